Picking a video size in the chooser popup applies the size, but the popup stays open until the user touches outside it or presses Back. Some screens want the popup to close as soon as a size is picked, so that one tap both applies the size and gets it out of the way. This should be an opt-in option, so that screens which rely on the popup staying open keep today's behaviour.

Today onClick switches on the clicked row's id. Each of the four cases restyles the four icons so only the chosen row looks selected. It then calls settings.changeVideoSize with that row's index, guarded by a null check on settings. Nothing in onClick touches the PopupWindow. The only ways the popup closes are an outside touch or Back, which the constructor enables through the background drawable, outside-touchable and focusable settings. So there is no way for a caller to get a close-on-choice popup without reaching into the private popup field.

I want a boolean option that is off by default, with a setter on the class. Then the existing controller, which constructs the popup, calls initViews, sets a dismiss listener and calls showAtBottom, behaves exactly as it does now. The code offers two other paths. One is a constructor parameter, but that would change the constructor's signature, which the controller relies on. The other is exposing a dismiss method and leaving the caller to call it from its own settings callback, but that pushes popup handling into the player settings, which should only care about the size. A setter keeps the decision with whoever creates the popup.

To avoid copying the dismiss logic into all four cases, I restructure onClick. Each case now records the chosen index in a local size that starts at -1. The report and the close then happen once, after the switch. If the id matches none of the rows, size stays -1 and the method returns, so no close happens for an unknown view. Before, nothing happened in that case either. The order stays the same: icons first, then changeVideoSize when settings is not null, and only then the optional close. The comment above the switch currently says each case reports the size itself. I reword it so it describes reporting after the switch and the optional close.

The close calls popup.dismiss only when the popup is showing. PopupWindow fires its dismiss listener from dismiss. That listener probably calls resetShown, as the controller's listener does, which lets the next showAtBottom go through. I also clear shown directly after dismissing. Then a popup without a dismiss listener can still be shown again after closing itself, instead of being locked out by the shown flag. This is redundant but harmless when the listener does the same.

Take a click on the choose_2_rl row with the option on. Today the icons change, changeVideoSize(2) is called, the popup stays open and shown stays true. With the new lines the icons change the same way and changeVideoSize(2) is called. Then the popup is dismissed, the listener runs and shown is false. With the option left at its default false, the same click gives exactly today's result. A test should pin down three things. The default leaves the popup showing after a click. With the option on, the popup is closed and a later showAtBottom shows it again. An unrecognised view id neither reports a size nor closes the popup.

@@ -31,6 +31,10 @@
 	 * return at once.
 	 */
 	private boolean shown;
+	/**
+	 * When true, choosing a size also closes the popup; false by default, so the popup stays open.
+	 */
+	private boolean dismissOnChoose;
 	private ICorePlayerSetting settings;
 	private View contentView;
 	/**
@@ -134,45 +138,57 @@
 		this.shown = false;
 	}
 
+	public final void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Each case gives the clicked row the drawable initViews uses for that size and resets the
-		// other three, then reports the size index 0 to 3 when settings is not null.
+		// other three; afterwards the size index 0 to 3 is reported when settings is not null, and
+		// the popup closes when dismissOnChoose is set.
+		int size = -1;
 		switch (v.getId()) {
 		case R.id.choose_0_rl:
 			size0Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_2_1);
 			size1Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_3_1);
 			size2Icon.setBackgroundResource(R.drawable.choose_2_f);
 			size3Icon.setBackgroundResource(R.drawable.choose_3_f);
-			if (this.settings != null)
-				this.settings.changeVideoSize(0);
+			size = 0;
 			break;
 		case R.id.choose_1_rl:
 			size0Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_2_2);
 			size1Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_3_2);
 			size2Icon.setBackgroundResource(R.drawable.choose_2_f);
 			size3Icon.setBackgroundResource(R.drawable.choose_3_f);
-			if (this.settings != null)
-				this.settings.changeVideoSize(1);
+			size = 1;
 			break;
 		case R.id.choose_2_rl:
 			size0Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_2_2);
 			size1Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_3_1);
 			size2Icon.setBackgroundResource(R.drawable.choose_2_s);
 			size3Icon.setBackgroundResource(R.drawable.choose_3_f);
-			if (this.settings != null)
-				this.settings.changeVideoSize(2);
+			size = 2;
 			break;
 		case R.id.choose_3_rl:
 			size0Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_2_2);
 			size1Icon.setBackgroundResource(R.drawable.renterix_3_s_down_v1_3_1);
 			size2Icon.setBackgroundResource(R.drawable.choose_2_f);
 			size3Icon.setBackgroundResource(R.drawable.choose_3_s);
-			if (this.settings != null){
-				this.settings.changeVideoSize(3);
-			}
+			size = 3;
 			break;
-		
+		}
+		if (size < 0) {
+			return;
+		}
+		if (this.settings != null) {
+			this.settings.changeVideoSize(size);
+		}
+		// Dismissing runs the dismiss listener; shown is cleared here too so the popup can be
+		// shown again even when no listener resets it.
+		if (this.dismissOnChoose && this.popup.isShowing()) {
+			this.popup.dismiss();
+			this.shown = false;
 		}
 	}
 }
